Collecting cart IDs for the coupon popup walks the product groups with a hand-driven Iterator while-loop. The submit code walks the same nesting with a plain for-each. The popup helper should read the same way, without changing which IDs it returns or their order.

The list overload of getGoodsIds flattens the cart into a list of cart IDs for the coupon popup. Today it creates an Iterator over the group list and loops with hasNext(). Inside that loop it calls iterator.next().getCartTradeBidGoodsList() inline as the source of an inner for-each. The inner loop is already a for-each, so the outer loop is the only place that drives an iterator by hand. It never removes elements or does anything else that needs the iterator object. Calling next() inside the for header also hides the current group, which is why the pattern reads awkwardly. The Iterator import exists only for this loop.

I am replacing the outer while with an enhanced for over the group list, using a named groupModel variable, and dropping the now-unused java.util.Iterator import. submitOrder already walks the same two levels as a for over getCartTradeCenterBidList() with a groupModel variable, so the helper will match code that already sits in this class. I considered a stream-based flatMap, but nothing in this class uses streams, and two nested for-each loops are the plainest form of what is already there.

Behaviour stays the same. An enhanced for over a List uses that list's iterator internally, so groups are visited in the same order and products within each group in the same order. For groups holding 2 and 1 products, both the present loop and the new one return 3 cart IDs: the first group's two, then the second group's one. An empty group list returns an empty result in both. If a group's getCartTradeBidGoodsList() returned null, both forms would throw a NullPointerException at the inner for. The existing comment describing these examples stays accurate, so it needs no change.

The String overload keeps its name and result, so the group-buy popup path is unaffected. A test could feed two groups with known cart IDs and assert the exact ordered list, and could also check that an empty list gives an empty result.

@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -494,9 +493,8 @@
         // Flattens every group's products in order; for example groups holding 2 and 1 products
         // give 3 cart IDs, and an empty group list gives an empty result.
         List<String> goodsIds = new ArrayList<>();
-        Iterator<ConfirmOrderProductGroupModel> iterator = model.iterator();
-        while (iterator.hasNext()) {
-            for (ConfirmOrderProductModel product : iterator.next().getCartTradeBidGoodsList()) {
+        for (ConfirmOrderProductGroupModel groupModel : model) {
+            for (ConfirmOrderProductModel product : groupModel.getCartTradeBidGoodsList()) {
                 goodsIds.add(product.getCartID());
             }
         }
